On the club template screen, the rows can disagree with the selected filter and with the newest statuses. A filter tap changes the buttons at once, but the rows change only when a reload brings data, so a reload without data leaves the old rows under the new filter. Overlapping reloads are also shown in arrival order, so a late, older reply can bring back outdated statuses. Loaded templates should follow a filter tap immediately, with the reload still happening, and a reply older than the one already shown should be ignored. The status rule behind each filter stays the same.

The two filter buttons and the rows are updated at different moments. A tap on tvAll or tvAvailble sets both isSelected flags and isAll straight away, then calls getData. The rows move only inside the observer in getData, and only when it.data is not null. The selected filter is therefore a local fact that takes effect through a network reply, although filtering needs nothing from the server once a list has been loaded.

Take a loaded list with statuses [0, 1, -1] and the default filter, where isAll is false. The filter on status != -1 leaves two rows. The user taps tvAll and the reload delivers a null data value. Under the present lines the buttons show the state for all templates and isAll is true, but submitMyList is never called, so the two old rows stay. With the loaded list kept in the activity, the same tap submits all three templates before the request is even sent, and the null reply afterwards changes nothing.

The second cause is in getData itself. Every call observes its own request, and each observer submits whatever it receives, with no notion of which request is newer. Several requests can easily be in flight, because each filter tap starts one and, as the header comment says, a successful use calls getData again. Whichever reply arrives last wins, even if it was asked for first.

Suppose the opening load is request 1, a filter tap sends request 2, and a successful use then triggers request 3. Request 2 was answered before the use and carries status 0 for that template, while request 3 carries status 1. If reply 3 arrives before reply 2, the present lines finish with status 0 on screen. That is more than cosmetic, since a template with status 0 is the one that can be applied by tapping. With numbered requests, reply 3 sets shownRequest to 3, and reply 2 fails the check request >= shownRequest, so the row keeps status 1.

I compare against the newest reply that has been shown, not against the newest request sent. Accepting only the last request looks simpler, but it loses data when that request brings nothing: if request 3 delivers null and request 2 then delivers a list, the list from request 2 is still the best one available. Because shownRequest advances only inside the non-null branch, a reply without data never blocks an older one that does have data. Using >= instead of > also lets the same observer deliver again for its own request, as it can today.

Another option is to drop the reload from the filter taps altogether and filter only the stored list. That would remove one source of overlapping requests, but a tap on a filter currently also refreshes the statuses, and it is the way to retry after a load that brought nothing. I keep that behaviour, so selectFilter first renders what is loaded and then calls getData. Removing the previous observer before each new request would be another way to order replies, but it would also throw away the usable older reply described above, and it would require holding on to the observed object just for that purpose.

The state before the first successful load needs care. If the stored list started out empty, a filter tap during the initial load would submit an empty list, and the screen could suggest that the club has no templates when nothing is known yet. The templates field is therefore nullable and starts as null, and showTemplates returns without submitting anything in that case. An empty list from the server is different: it is stored and submitted, as it is now.

Both handlers repeat the same steps with opposite values, so I move them into selectFilter with a Boolean parameter. The selection convention must survive this exactly: the button that is tapped becomes unselected and the other one selected. With all set to false, tvAll is selected and tvAvailble is not, and with true it is the reverse, which matches what the two handlers set today. The choice between the full list and the filtered one moves into showTemplates, so a tap and a reply apply the same rule. It reads isAll when it runs, so a reply that arrives after a filter tap is shown under the current filter, as already happens.

The cost is that a filter tap can now submit twice, once from the stored list and once when the reply arrives. I accept this because the first submission makes the rows agree with the buttons and the second brings fresh statuses. The stored list is the same object that is handed to submitMyList for the full view. Nothing in the new code modifies it, and the filtered view is a new list built by filter, so switching back and forth does not lose the templates with status -1. I should still check that submitMyList does not alter the list it receives, although it probably only passes it on to the adapter.

ARouter's generated injector casts its target to ManagerClubTemplateActivity, so the class name stays, and clubId remains the same public field. getData also keeps its name, its internal visibility and its empty parameter list. The header comment and the comment on getData have to change as well, because they describe filtering as part of loading.

A test should control when each list request replies. One case loads [0, 1, -1], taps tvAll while the next reply is held back, and expects three rows at once, then two again after tapping tvAvailble. Another answers request 3 before request 2 and expects the statuses from request 3 to remain. A third gives request 3 null data and expects a later reply 2 to be shown. A last case taps a filter before any list has arrived and expects no submission until data comes in.

@@ -1,6 +1,7 @@
 /*
  * Lists a club's templates and applies one when a template with status 0 is tapped. Two filter
- * buttons set isAll, and each one reloads the list. getData requests the templates and shows
+ * buttons set isAll; each one filters the loaded list at once and then reloads it. getData
+ * requests the templates and ignores replies older than the one on screen. showTemplates shows
  * either all of them or only those whose status is not -1. A successful use shows a toast and
  * calls getData again so the statuses refresh.
  */
@@ -26,6 +27,15 @@
 
     @JvmField
     var clubId = ""
+
+    /**
+     * The unfiltered list of the newest reply shown so far, null until the first one arrives.
+     */
+    private var templates: List<ClubTemplateResBean>? = null
+
+    // Number of the last list request sent, and of the request whose reply is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     /**
      * Only items with status 0 trigger a use request; taps on other items do nothing.
@@ -56,19 +66,11 @@
 
             rv.adapter = mAdapter
 
-            // The clicked view is marked unselected and the other one selected, then the list is
-            // reloaded with the new filter.
             tvAvailble.setOnClick {
-                tvAll.isSelected = true
-                tvAvailble.isSelected = false
-                isAll = false
-                getData()
+                selectFilter(false)
             }
             tvAll.setOnClick {
-                tvAll.isSelected = false
-                tvAvailble.isSelected = true
-                isAll = true
-                getData()
+                selectFilter(true)
             }
         }
         getData()
@@ -76,18 +78,19 @@
 
     private var isAll = false
     /**
-     * Each call observes a freshly requested list. For statuses [0, 1, -1] the default view shows
-     * two items and the "all" view shows three.
+     * Each call observes a freshly requested list. Replies may arrive out of order, so one that
+     * was requested before the reply on screen is dropped. A reply without data changes nothing.
      */
     internal fun getData() {
+        val request = ++lastRequest
         viewModel.getTemplateList(clubId).observe(this,
             Observer {
                 it.data?.let { list->
-                    if (isAll) mAdapter.submitMyList(mActivity, binding.rv, list)
-                    else mAdapter.submitMyList(
-                        mActivity,
-                        binding.rv,
-                        list.filter { it.status != -1 })
+                    if (request >= shownRequest) {
+                        shownRequest = request
+                        templates = list
+                        showTemplates()
+                    }
                 }
             })
     }
@@ -100,6 +103,31 @@
         })
     }
 
+    /**
+     * The button of the chosen filter is marked unselected and the other one selected. The loaded
+     * list is filtered before the reload, so the rows match even if the reload brings no data.
+     */
+    private fun selectFilter(all: Boolean) {
+        binding.tvAll.isSelected = !all
+        binding.tvAvailble.isSelected = all
+        isAll = all
+        showTemplates()
+        getData()
+    }
+
+    /**
+     * Does nothing until a list has been loaded. For statuses [0, 1, -1] the default view shows
+     * two items and the "all" view shows three.
+     */
+    private fun showTemplates() {
+        val list = templates ?: return
+        if (isAll) mAdapter.submitMyList(mActivity, binding.rv, list)
+        else mAdapter.submitMyList(
+            mActivity,
+            binding.rv,
+            list.filter { it.status != -1 })
+    }
+
     override fun initData() {
     }
 }
